In post mode, pressing the system back button closes the review screen at once and silently throws away whatever the user has typed. A long review can be lost to one stray tap. When there is unsent text, back should first ask whether to discard it. It should not ask when the box is empty or only whitespace, or when the screen is only showing an existing review.

The screen has two modes, picked once from the hasEvaluate extra. In view mode the text box is disabled and filled from getOrderComment. In post mode the user types into etContent, and submit() sends the trimmed text through orderComment. It calls finish() only on success and keeps the text on error so the user can try again. That care for the text is not carried over to leaving the screen. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour in BaseActivity and closes the screen. Anything typed but not submitted is lost with no warning.

I want a confirmation only when something would really be lost. The emptiness test should match submit() exactly: the text is trimmed and checked with isEmpty. Whitespace-only input counts as nothing, and back leaves at once, the same way submit() treats it as no review. View mode must never ask. There the box holds the stored comment, which is already saved and not editable. To tell the modes apart I read the hasEvaluate extra again in onBackPressed. I do not store a new field for it, because the existing comment says the mode is fixed at creation and the intent does not change. A field would only duplicate that fact. Checking etContent.isEnabled() would also work, but it ties the logic to a UI side effect rather than to the mode itself.

For the prompt I use a plain platform AlertDialog built with an anonymous DialogInterface.OnClickListener. That matches the file's existing anonymous callback style and needs only two new platform imports. "继续编辑" dismisses the dialog and keeps the text. "放弃" calls EvaluateActivity.super.onBackPressed(), so whatever back handling BaseActivity has is still what finally runs, and I do not call finish() myself. The success path in submit() calls finish() directly, so a successful post never goes through this prompt. While the request runs, the progress dialog shown by showProgressDialog probably catches back presses first. That still needs checking, but at worst the user would see the prompt during upload, which is harmless. A back arrow in the title bar probably calls finish() directly and is not covered. The task is limited to the system back key.

Two examples. In post mode with "   " typed, the trimmed text is empty, so back closes the screen at once, as it does today. In post mode with "质量很好" typed, today back closes the screen and the text is gone. With the new override a dialog asks "评价内容尚未提交，确定放弃吗？", and the screen stays unless the user picks "放弃". In view mode with a loaded comment, the hasEvaluate check short-circuits, and back closes immediately as before.

A test should cover four things: back in view mode finishes without a dialog; back in post mode with blank or whitespace text finishes without a dialog; back with real text shows the dialog and keeps the activity alive on "继续编辑"; and the activity finishes on "放弃". I also extend the header comment so it describes the new back behaviour alongside the two modes.

@@ -2,10 +2,12 @@
  * Order review screen for extra orderId, with two modes chosen once by extra hasEvaluate. View
  * mode disables the text box, hides submit and fills in the stored comment from getOrderComment.
  * Post mode lets submit() send the trimmed text through orderComment and closes the screen on
- * success.
+ * success. In post mode, system back with unsent non-blank text asks before discarding it.
  */
 package com.braroro.jieyayouxuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -78,4 +80,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // View mode shows a stored comment; blank text counts as nothing, as in submit().
+        if (getIntent().getBooleanExtra("hasEvaluate", false)
+                || etContent.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
